RefreshTask keeps its captured values as untyped subject and target fields and casts them back only when the coroutine runs. One Long is a generation for some jobs and a wait in milliseconds for another. As a result, a wrong combination is accepted silently and fails later, far from the mistake. Each job should hold its values under proper types and names. The target, generation and variant constructor should reject a wrong target at once, and should refuse variant 2 with an IllegalArgumentException. All three constructor signatures must stay, and valid tasks must behave as before.

The class runs one of four jobs, and its private constructor flattens all of them into the same four fields: subject, generation, target and variant. Two of those fields are Any?, so nothing in the type system ties a variant number to the values it needs. invoke has to know by convention what sits where, and it recovers the types with casts at the start of a branch or in the middle of one.

The convention is hard to follow because the same field means different things. For variant 1, subject is the value to emit and target is the Debouncer. For variant 2, subject is the SessionStateMachine and target is the session. The generation field is compared with a manager's or debouncer's generation in variants 0 and 1, but variant 2 passes it to delay. The comments have to explain all of this, which suggests that the structure should be saying it instead.

There is also a real gap, not only an awkward layout. The constructor that takes target, generation and variant stores null in subject and accepts any Int. Its comment says that it fits variant 0 and the fallback branch, yet nothing enforces that. With variant 2 it builds a task that can never work, because the cast of subject to SessionStateMachine always meets null.

Take RefreshTask(machine, 5_000L, 2) as an example. Under the present lines construction succeeds, and the first statement of branch 2 throws a NullPointerException once the coroutine runs, before any delay. The stack trace then points into invoke and not at the code that chose the wrong constructor. Under the new lines the same call throws an IllegalArgumentException during construction, and its message says that variant 2 needs a SessionStateMachine and a SessionBase.

A wrong target has the same problem. RefreshTask("x", 3L, 0) is accepted today, and the cast to SessionCallback fails with a ClassCastException only when invoke is entered. That cast stands before the try, so the failure is not turned into the ERROR status either. With the cast in the constructor, the exception type is the same, but it reaches the caller that made the mistake. A null target likewise still gives a NullPointerException, only earlier.

I want one type per job, holding exactly the values that this job reads. A private sealed class named Body with the subclasses Refresh, Emit, Expire and HandOff does that, and RefreshTask then has a single field. invoke can switch on body with is checks. Because body is a private val, the compiler smart-casts it in each branch, so no cast is left in invoke. The when also needs no else branch, so an unknown job can no longer slip into the hand-off by accident inside invoke.

The smaller alternative is to keep the four fields and add a check on variant in the third constructor. That would close the variant 2 hole, but the casts and the double meaning of generation would stay, and the next job would have to squeeze into the same fields. The larger alternative is four separate classes. That would force callers to change the name they construct, which is not worth it when the existing constructors can simply choose the right Body.

The constructor signatures therefore stay as they are, parameter names included. One caller passes debouncer.delayMs, debouncer and conversation, and another passes lifetimeMs, session and listenerState. Both match the typed constructors, where the compiler already checks the arguments, so these calls gain no new failure. I keep the parameter name generation on the session constructor, since some caller may use named arguments, and let its comment say that it is a wait time. Inside Expire the same value is called lifetimeMs.

The debouncer call deserves a second look at some point, because it hands over delayMs for a value that the loop compares with debouncer.generation. Whether that is intended has to be checked on the Debouncer side. I leave the comparison exactly as it is, because changing what counts as current would alter results, and this work is about how the values are held.

Variant 1 through the untyped constructor needs some care. Today it yields a task with a null subject and, if the target is a Debouncer, it really runs and emits null. That may look odd, but it is not broken, so I map it to an Emit with a null value instead of refusing it. Only variant 2 is refused, because it fails in every case. Every number other than 0, 1 and 2, negative ones included, still selects the hand-off, as the present else branch does.

The timing of the session job must not move. For a lifetime of 5,000,000 the present line computes minOf(generation, 3_600_000L) and waits 3,600,000 ms. The new line computes the same minimum from body.lifetimeMs and waits equally long. For 5,000 both wait 5,000 ms. Afterwards the machine is still asked whether the session is current before end is called. The only difference there is that the session arrives as body.state and needs no cast.

In the refresh job, both guards against a stale request keep their direction. The one after a successful fetch returns when body.generation differs from manager.generation, and the one after a failure updates state only when the two are equal. With a captured generation of 3 and a manager already at 4, the first guard returns without publishing, and the second skips the ERROR update. That is what the present lines do as well. In the debouncer job, the loop condition and the exit check likewise only change where they read the captured generation from.

The comments have to follow, because several of them describe subject, target and variant as storage. The header should describe the four jobs by their new names, the constructor comments should say what each form does, and the example about the one-hour limit should speak of lifetimeMs. The untyped constructor also needs its comment to state that it rejects variant 2 and that a wrong target fails there, since a caller can notice both.

Tests should pin down the construction rules first. Variant 2 through the untyped constructor throws an IllegalArgumentException, variant 0 with a String throws a ClassCastException, and both happen without launching anything. After that, a test with virtual time can check that a lifetime of 5,000,000 ends a current session at 3,600,000 ms and leaves a replaced session alone. A last one should confirm that variant 1 with a Debouncer of matching generation still emits null. The session and debouncer types probably need simple fakes for this.

@@ -1,11 +1,9 @@
 /*
- * Runs one of four suspend bodies chosen by variant, reading its captured values back out of the
- * untyped subject and target fields. Variant 0 fetches the latest release info and publishes
- * AVAILABLE, CURRENT or ERROR, but only while the captured generation still matches the manager's.
- * Variant 1 repeatedly emits a value through the debouncer, again keyed on generation. Variant 2
- * waits, then ends a session if it is still current, and the remaining variant hands the
- * generation to another object. For variant 2 the generation field is used as a delay in
- * milliseconds.
+ * Runs one of four suspend jobs, each with its captured values in a typed Body. Refresh fetches
+ * the latest release info and publishes AVAILABLE, CURRENT or ERROR, but only while the captured
+ * generation still matches the manager's. Emit repeatedly emits a value through the debouncer,
+ * again keyed on generation. Expire waits for a lifetime in milliseconds, then ends a session if
+ * it is still current, and HandOff passes the generation to another object.
  */
 package app.cache
 
@@ -19,44 +17,49 @@
 import app.call.SessionStateMachine
 import x.m1_2
 
-// Coroutine body shared by several callers: subject and target are the captured
-// values, generation the captured long, and variant selects which body runs.
+// Coroutine body shared by several callers: body holds the captured values of the one job that
+// this instance runs.
 class RefreshTask private constructor(
-    private val subject: Any?,
-    private val generation: Long,
-    private val target: Any?,
-    private val variant: Int,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Stores value in subject and the debouncer in target, for variant 1.
+     * Emits value through the debouncer while generation still matches the debouncer's.
      */
     constructor(generation: Long, debouncer: Debouncer, value: Any?) :
-        this(value, generation, debouncer, 1)
+        this(Body.Emit(debouncer, generation, value))
 
     /**
-     * Puts the machine in subject and the session in target; the generation argument becomes the
-     * wait time used by variant 2.
+     * Ends the session on the machine if it is still current after a wait; the generation argument
+     * is that wait time in milliseconds.
      */
     constructor(generation: Long, machine: SessionStateMachine, state: SessionBase) :
-        this(machine, generation, state, 2)
+        this(Body.Expire(machine, state, generation))
 
     /**
-     * Subject is null, so this form fits variant 0 and the fallback branch, which read only target
-     * and generation.
+     * Picks the job by number and casts target right here, so a wrong target fails at construction.
+     * Variant 1 emits null, and variant 2 is rejected because it needs two captured objects.
      */
-    constructor(target: Any?, generation: Long, variant: Int) :
-        this(null, generation, target, variant)
+    constructor(target: Any?, generation: Long, variant: Int) : this(
+        when (variant) {
+            0 -> Body.Refresh(target as SessionCallback, generation)
+            1 -> Body.Emit(target as Debouncer, generation, null)
+            2 -> throw IllegalArgumentException(
+                "variant 2 needs a SessionStateMachine and a SessionBase",
+            )
+            else -> Body.HandOff(target as m1_2, generation)
+        },
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val manager = target as SessionCallback
+        when (body) {
+            is Body.Refresh -> {
+                val manager = body.manager
                 try {
                     val info = manager.client.fetchLatest()
                     scope.coroutineContext.ensureActive()
                     // A fetch that finished after a newer refresh started is ignored without
                     // touching state.
-                    if (generation != manager.generation) {
+                    if (body.generation != manager.generation) {
                         return
                     }
                     val sdkLevel = manager.sdkLevel
@@ -84,45 +87,60 @@
                 }
                 // Reached only after a non-cancellation failure, and a stale request still leaves
                 // state alone.
-                if (generation == manager.generation) {
+                if (body.generation == manager.generation) {
                     manager.state.update { current ->
                         current.copy(status = UpdateStatus.ERROR, available = current.available)
                     }
                 }
             }
 
-            1 -> {
-                val debouncer = target as Debouncer
+            is Body.Emit -> {
+                val debouncer = body.debouncer
                 delay(200L)
                 // Emit again while newer values keep arriving within 200 ms
-                while (generation == debouncer.generation) {
+                while (body.generation == debouncer.generation) {
                     // Cleared before emitting; the loop repeats only if dirty is true again
                     // afterwards and the generation has not changed.
                     debouncer.dirty = false
-                    debouncer.emitter(subject)
+                    debouncer.emitter(body.value)
                     // Stops when a newer generation owns the debouncer or nothing set dirty since
                     // this emit.
-                    if (generation != debouncer.generation || !debouncer.dirty) {
+                    if (body.generation != debouncer.generation || !debouncer.dirty) {
                         return
                     }
                     delay(200L)
                 }
             }
 
-            2 -> {
-                val machine = subject as SessionStateMachine
+            is Body.Expire -> {
+                val machine = body.machine
                 // Waits at most one hour
-                delay(minOf(generation, 3_600_000L))
-                // Example: a generation of 5,000,000 waits 3,600,000 ms, and the session is ended
+                delay(minOf(body.lifetimeMs, 3_600_000L))
+                // Example: a lifetimeMs of 5,000,000 waits 3,600,000 ms, and the session is ended
                 // only if it is still the current one after the wait.
-                if (machine.isCurrent(target as SessionBase)) {
+                if (machine.isCurrent(body.state)) {
                     machine.end()
                 }
             }
 
-            else -> {
-                (target as m1_2).P(scope, x1.b_2(generation))
+            is Body.HandOff -> {
+                body.target.P(scope, x1.b_2(body.generation))
             }
         }
     }
+
+    // The captured values of each job, typed so that invoke needs no casts.
+    private sealed class Body {
+        class Refresh(val manager: SessionCallback, val generation: Long) : Body()
+
+        class Emit(val debouncer: Debouncer, val generation: Long, val value: Any?) : Body()
+
+        class Expire(
+            val machine: SessionStateMachine,
+            val state: SessionBase,
+            val lifetimeMs: Long,
+        ) : Body()
+
+        class HandOff(val target: m1_2, val generation: Long) : Body()
+    }
 }
